On the screen that creates a squad for a chosen contact, Back is ignored for as long as the screen is up. That makes sense while creation is running, but it also applies once the error panel is showing, and when loading has ended with no panel at all. In that last case the user has no way out. Back should still be ignored until loading has started and finished. With the error panel up, Back should do what the panel's own action does. If loading has ended without a panel, Back should behave normally.

The screen installs `BackHandler(onBack = {})` with no `enabled` argument and an empty callback, so it intercepts every Back press and discards it. The comment above it says that Back does nothing while the squad is being created, but nothing in the call ties it to creation. The handler is just as active after creation has failed or finished as it is during the work.

Two situations suffer from this. When `shouldRefresh.value` is true, `LabeledActionPanel` is up and its action runs `RefreshAction(navigator).invoke()`, yet the Back gesture on the same panel is dead. The second situation is worse. If the loader drops to false and no event raises the panel or navigates away, then `LoadingDots()` is gone, there is no panel, and Back is still swallowed. I cannot say how often the view model ends up there, but the screen should not depend on it never happening.

The smallest step would be `BackHandler(enabled = isLoading == true, onBack = {})`. I reject it for two reasons. On the first composition the loader may well still be false or null, because `createSquad()` only runs from a `LaunchedEffect`, so Back would be open just before creation begins. It would also leave the error panel with the default Back handling, which may differ from what `RefreshAction` does, and two exits from one panel should not disagree.

So there are three outcomes: hold the press, run the panel action, or leave the press alone. I will name them in a small enum, `SquadCreationBackMode`, and choose between them in a plain function that takes `panelShown`, `isLoading` and `loaderSeen`. The order of its branches matters. The panel comes first, because an error should be dismissible even if the loader flag is still true at that moment. Next comes holding, when `isLoading == true` or the loader has not been seen yet. Only what remains lets Back through.

`loaderSeen` is a remembered boolean that a `LaunchedEffect` keyed on `isLoading` sets once the loader is true. I considered setting a flag straight after `viewModel.createSquad()` returns instead. If that function launches its work and raises the loader a little later, such a flag would open Back too early. Waiting for the loader itself is the cautious choice: if the loader never becomes true, or flips so quickly that the screen misses it, Back stays held, which is no worse than today. The flag uses `remember`, so it resets together with the effect keyed on `Unit` when the composition is rebuilt, and Back is held again for the new call.

For the panel, I will lift the remembered lambda into `panelAction` and give it to both `LabeledActionPanel` and the Back callback, so the two cannot drift apart. I declare its type as `() -> Unit` explicitly. Otherwise, if `RefreshAction`'s `invoke` returns a value, the inferred type of the extracted lambda could stop matching the panel's parameter. When the mode is `Leave`, I disable the `BackHandler` rather than call `popBackStack()` myself, so whatever normally handles Back for this destination does so here too.

Take a failed creation, with `panelShown` true, `isLoading` false and `loaderSeen` true. Today a Back press runs the empty lambda and nothing happens; with the new code the mode is `RunPanelAction` and the press calls `panelAction()`. Now take a finished load without a panel: false, false, true. Today the press is again swallowed; with the new code the mode is `Leave`, `enabled` is false and the press passes through. During the load the values are false, true, true, the mode is `Hold`, and the press is ignored exactly as it is now.

One edge remains. On success the loader may drop shortly before the event that navigates onward is handled, and a Back press in that gap now leaves the screen instead of being ignored. The squad has probably been created by then, so what the user loses is the automatic move to the next screen. I accept that in exchange for never trapping anyone. The loader going true again closes Back once more, because `isLoading == true` is checked regardless of `loaderSeen`.

The navigation graph builds this class from a nav controller and an event logger and then invokes it with the back stack entry; neither signature changes, so that call stays as it is. Tests can call the mode function directly, without composing anything. They should pin down that the panel wins even while `isLoading` is true, that both null and false hold Back when `loaderSeen` is false, and that both let it through when `loaderSeen` is true. A Compose test could then check that Back and the panel trigger the same action.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a squad once a contact has been chosen. It reads both contact ids
  * from the route and finds the squad-creation view model. It hands the ids to that model and
  * starts creation a single time. A shared handler receives the model's events and can raise an
- * error panel. Loading dots show while the model's loader flag is true.
+ * error panel. Loading dots show while the model's loader flag is true. Back is held until loading
+ * has started and finished. It runs the panel's action while the error panel is up.
  */
 package app.squad.ui
 
@@ -24,6 +25,30 @@
 import app.compose.events.ObserveAsEvents
 import com.cymedor.android.elrador.ui.navigation.ElraDorDestinations
 import com.cymedor.android.elrador.ui.viewmodels.ElraDorCreateViewModel
+
+// What a Back press does on the squad-creation screen.
+internal enum class SquadCreationBackMode {
+    // The press is swallowed.
+    Hold,
+
+    // The press runs the same action as the error panel.
+    RunPanelAction,
+
+    // The press is not intercepted, so the default Back handling applies.
+    Leave,
+}
+
+// The panel comes first, so an error can be dismissed even if the loader flag is still true.
+// Until the loader has been seen, creation may not have begun yet, and Back is held.
+internal fun squadCreationBackMode(
+    panelShown: Boolean,
+    isLoading: Boolean?,
+    loaderSeen: Boolean,
+): SquadCreationBackMode = when {
+    panelShown -> SquadCreationBackMode.RunPanelAction
+    isLoading == true || !loaderSeen -> SquadCreationBackMode.Hold
+    else -> SquadCreationBackMode.Leave
+}
 
 internal class ElraDorContactSelectedScreen(
     private val navigator: NavController,
@@ -57,6 +82,8 @@
         val errorMsg = remember { mutableStateOf("") }
         // The value -1 marks that no quest id has been set yet.
         val questId = remember { mutableLongStateOf(-1L) }
+        // Becomes true once the loader has been on, and stays true from then on.
+        val loaderSeen = remember { mutableStateOf(false) }
 
         // The handler gets these holders and is rebuilt only when its dependencies change, so it
         // keeps writing to the same state.
@@ -65,17 +92,34 @@
         }
         viewModel.eventChannel.ObserveAsEvents { onEvent.invoke(it) }
 
+        // The panel and the Back press share this action.
+        val panelAction: () -> Unit = remember(navigator) { { RefreshAction(navigator).invoke() } }
         if (shouldRefresh.value) {
             // The panel stays up while shouldRefresh is true.
-            LabeledActionPanel(text = errorMsg.value, action = remember(navigator) { { RefreshAction(navigator).invoke() } })
+            LabeledActionPanel(text = errorMsg.value, action = panelAction)
         }
         // Back does nothing while the squad is being created.
-        BackHandler(onBack = {})
+        val backMode = squadCreationBackMode(
+            panelShown = shouldRefresh.value,
+            isLoading = isLoading,
+            loaderSeen = loaderSeen.value,
+        )
+        BackHandler(enabled = backMode != SquadCreationBackMode.Leave) {
+            if (backMode == SquadCreationBackMode.RunPanelAction) {
+                panelAction()
+            }
+        }
         // Keyed on Unit, so this runs once per composition entry. The ids are set before
         // createSquad runs.
         LaunchedEffect(Unit) {
             viewModel.updateContactIds(abContactId, facUserId)
             viewModel.createSquad()
+        }
+        // A loader that is off counts as finished only after it has been on.
+        LaunchedEffect(isLoading) {
+            if (isLoading == true) {
+                loaderSeen.value = true
+            }
         }
 
         if (isLoading == true) {
